The user type of a profile reaches us in either `type` or `userType`, depending on which endpoint filled it. The rule for reading it is written only in a field comment: take `type`, and use `userType` when `type` is null. Every screen has to follow that rule on its own, and today each one reads just one of the two fields. An item filled by the other endpoint therefore loses its VIP badge. The profile object should answer "what type is this user" itself, with that rule applied once. It should also offer a safe way to compare the type or to fall back to a default.

The class holds the two type fields side by side, `type` and `userType`, both `Long`, each with the trailing note 用户类型. The comment on `type` states the reading rule: read `type` first and fall back to `userType` when it is null, so `type` null with `userType` 3 gives 3. The class javadoc repeats that different endpoints fill one or the other. The class itself does nothing with that knowledge. It offers only the two plain getters, which return whatever the endpoint sent.

That leaves every caller to apply the rule, and the callers I know of do not. The seat-user adapter passes `item.getType()` to the VIP tag helper, and the schedule detail screen passes `userInfoVo.getUserType()` to the same helper. Each picks one field, so a profile that arrives with only the other field filled shows no badge. The rule is documented but not applied anywhere. That is the gap.

The fix belongs in this class, because the fallback is about how this object is filled, not about any one screen. I want one method that applies the rule, plus two small conveniences built on it: one that gives a default instead of null, and one that checks the type against an expected value. The default and compare helpers are there because a boxed `Long` in a comparison unboxes and throws when null. The class already warns about that pattern for `existWxUnionId`, and I do not want callers rediscovering it for the type.

On naming, I avoid a bean-style `getResolvedType()`. This object is parsed from replies, and it is probably also written back out as JSON somewhere, for example when the current user is cached. A JSON library that reads getters would then start emitting a new property. So I name the methods `resolveType()`, `resolveTypeOr(long)`, `hasResolvedType()` and `matchesType(long)`. None of them starts with get or is, so getter-driven serializers ignore them. No field is added either, so neither the JSON form nor the set of fields that Java serialization writes changes.

I also leave `getType()` and `getUserType()` exactly as they are. Callers rely on them returning the raw endpoint value. Making `getType()` fall back silently would change what the seat adapter receives today, and it would hide which field the endpoint actually sent. The task asks for an additional reading, not a different one. I only add javadoc to those two getters saying they are raw and pointing to `resolveType()`.

The precedence when both fields are set follows the existing comment literally: `type` wins, even if the two disagree. I considered "prefer whichever is non-zero", but the comment says null, not zero. A legitimate type value of 0 would then be skipped, and nothing in these lines says 0 is invalid. I keep the null test.

The fallback itself lives in a private static `pickType(Long, Long)`, and `resolveType()` calls it. It is a one-liner, but a static form keeps the rule a pure function of two values. It also gives the other helpers a single source for the rule instead of three copies of the ternary.

`resolveTypeOr(long defaultType)` returns the primitive. It unboxes the resolved value only after checking it for null, which makes it safe to feed straight into APIs that take a `long`. `matchesType(long expectedType)` returns false when nothing is set and otherwise compares `resolved.longValue() == expectedType`. Comparing through `longValue()` also avoids the trap of comparing two boxed `Long` objects with `==`, which only holds inside the small-value cache.

Take a worked example. For a profile with `type` null and `userType` 3, the current code gives null from `getType()` and 3 from `getUserType()`, so the outcome depends on which screen reads it. With the new methods, `resolveType()` gives 3, `resolveTypeOr(0)` gives 3, `hasResolvedType()` is true and `matchesType(3)` is true. For `type` 2 and `userType` 5, `resolveType()` gives 2, the getters still give 2 and 5 respectively, and `matchesType(5)` is false.

Then there are the client-made "more" rows. Per the header comment, those rows leave every field other than `morebutton` null. For them `resolveType()` is null, `hasResolvedType()` is false, `resolveTypeOr(d)` is `d` and `matchesType` of anything is false. Nothing throws, which matters because the seat adapter renders those rows in the same list. The same holds for any reply that omits both fields.

`FriendVo` extends this class, so it inherits the new methods. I should probably check that it does not already declare a method with one of these names and signatures. If it did, it would now override the new one, or clash with it if the return type differs. The names are specific enough that this is unlikely, but it still has to be checked.

The comments need to follow the code. In the file header I add that `resolveType()` applies the fallback. In the class javadoc I add a Chinese line saying to call `resolveType()` when the type is needed. The field comment on `type` now says that `resolveType()` does exactly what it describes. `userType` gets a javadoc explaining when it is filled and that the resolver is preferred. Existing statements stay true: the example of null and 3 giving 3 is now also what the method returns.

What stays the same: every existing getter and setter returns and stores what it did before, and no field, default or serialized name changes. Every caller line compiles and behaves as today. Moving the two VIP-tag call sites over to `resolveType()` is the natural next step. It belongs in those screens, not in this class.

A test should pin down the four combinations of the two fields. Null and null gives null. Null and 3 gives 3. 2 and null gives 2. 2 and 5 gives 2, showing that `type` wins. A test should also check that `resolveTypeOr` returns the default only in the null-and-null case. For `matchesType`, it should be false on an empty profile and true for a value outside the small `Long` cache, such as 1000 in `userType`. That proves the comparison is by value. A last check should confirm that `getType()` and `getUserType()` still return the raw values after the resolver is called.

@@ -1,7 +1,8 @@
 /*
  * One user profile that several endpoints fill, so any field may be unset in a given reply. The
  * user type arrives in either type or userType, depending on the endpoint. morebutton marks a
- * client-made "more" row, whose other fields stay null.
+ * client-made "more" row, whose other fields stay null. resolveType() applies the type/userType
+ * fallback in one place, so callers need not pick a field themselves.
  */
 package com.belnerel.shangxue.vo;
 
@@ -10,6 +11,7 @@
 
 /**
  * 用户信息。type 和 userType 都是用户类型，不同接口填其中之一。
+ * 需要用户类型时请调用 resolveType()：先取 type，为空时再取 userType。
  */
 public class UserInfoVo implements Serializable {
 
@@ -27,9 +29,14 @@
     private String city;//市
     /**
      * Read type first and fall back to userType when it is null; for example type null and
-     * userType 3 gives 3.
+     * userType 3 gives 3. resolveType() does exactly this, so prefer it over reading either
+     * field alone.
      */
     private Long type;//用户类型
+    /**
+     * Filled by the endpoints that do not send type. Prefer resolveType(), which reads this
+     * only when type is null.
+     */
     private Long userType;//用户类型
     /**
      * Null unless the endpoint sends identities; each entry carries its own selected flag.
@@ -126,6 +133,10 @@
         this.city = city;
     }
 
+    /**
+     * Raw value as the endpoint sent it; may be null even when userType is set.
+     * Use resolveType() for the user type with the fallback applied.
+     */
     public Long getType() {
         return type;
     }
@@ -134,6 +145,10 @@
         this.type = type;
     }
 
+    /**
+     * Raw value as the endpoint sent it; may be null even when type is set.
+     * Use resolveType() for the user type with the fallback applied.
+     */
     public Long getUserType() {
         return userType;
     }
@@ -142,6 +157,48 @@
         this.userType = userType;
     }
 
+    /**
+     * 解析后的用户类型：先取 type，为空时取 userType，二者都为空则返回 null。
+     * The one place that applies the type/userType fallback. When both are set, type wins,
+     * even if the two disagree. Not named as a bean getter, so JSON tools that read getters
+     * do not pick it up as an extra field.
+     */
+    public Long resolveType() {
+        return pickType(type, userType);
+    }
+
+    /**
+     * Same as resolveType(), but gives defaultType instead of null when neither type nor
+     * userType is set, for example on a "more" row.
+     */
+    public long resolveTypeOr(long defaultType) {
+        Long resolved = resolveType();
+        return resolved != null ? resolved : defaultType;
+    }
+
+    /**
+     * True when either type or userType carries a value.
+     */
+    public boolean hasResolvedType() {
+        return resolveType() != null;
+    }
+
+    /**
+     * True when the resolved type equals expectedType. False when no type is set, so it never
+     * unboxes a null; compares by value, not by boxed identity.
+     */
+    public boolean matchesType(long expectedType) {
+        Long resolved = resolveType();
+        return resolved != null && resolved.longValue() == expectedType;
+    }
+
+    /**
+     * type first, userType when type is null.
+     */
+    private static Long pickType(Long type, Long userType) {
+        return type != null ? type : userType;
+    }
+
     public List<UserTypeVo> getUserTypes() {
         return userTypes;
     }
